The local name of a downloaded rules document comes only from the document's file name. If that name has no extension, for example "Rules 2023" served from "/docs/abc.pdf", the file is saved without one, and it probably never reaches the PDF viewer or the image preview. If the name is missing or is "." or "..", the download target is null or empty. The local name should fall back to the name in the download URL and carry the served file's extension when the document's name has none. Characters that are unsafe in file names should be replaced. When no usable name exists, the download should not start and the button should be usable again.

Today `downFile` turns `doc.filePath` into a full URL and then picks the local name with `toLocalFileName(doc.fileName)`. That keeps only the last path component of the name. A null name stays null, and "." or ".." become the empty string. The result goes straight into `SelfHelpFileUtils.getFilePath(localFileName)` and from there into `new File(fileStorePath)`. Nothing checks whether the name can actually be used for a file. The URL the file is fetched from is never consulted for naming.

This matters because the later decisions depend on that name. The success path chooses the PDF viewer with `FileUtils.getTypeStr(filePath)`, where `filePath` is the path the download was saved to. That method probably reads the text after the last dot. A document titled "Rules 2023" that the server serves as "/docs/abc.pdf" is stored as "Rules 2023". Its type is then not "pdf", so it goes to `SelfHelpFileUtils.openFile` instead of `VhPdfViewerActivity`. That generic opener probably also picks an app by extension and finds none. Images are detected with `SelfHelpFileUtils.isImage(doc.fileName)`, which probably looks at the extension too, so an image with a bare title is never previewed either.

The null and empty cases are worse. With `doc.fileName` null, `getFilePath(null)` probably yields a path ending in "null" or the bare storage directory. With "..", the empty string probably yields the directory itself, and writing a download onto a directory can only fail. The user then sees a failure with no hint of the cause, or in the first case gets a file literally named after nothing.

What I want is one place that resolves the local name from everything known about the document. The document's own name comes first, because it is what the user recognises and what is stored today. The last segment of the download URL is the fallback when the document's name is unusable. The URL also supplies the extension when the document's name lacks one. I will put this in a private static `resolveLocalFileName(String fileName, String fileUrl)` next to `toLocalFileName`. `toLocalFileName` stays unchanged and is reused for both inputs.

For the URL name I take `fileUrl` after the server root has been joined. For a relative path like "/docs/a.pdf" that is the root URL followed by "/docs/a.pdf". The helper `urlFileName` drops the fragment and then the query. If there is a "://" it skips past the host, and it returns the empty string when the URL ends at the host, so a host name is never mistaken for a file name. Then it takes the text after the last '/'. That segment is percent-decoded with `URLDecoder` and "UTF-8". `URLDecoder` turns '+' into a space, which is form encoding, not path encoding, so I first replace '+' with "%2B" to keep a literal plus. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and in that case I keep the raw segment. The decoded segment can contain a '/' if the server encoded one as "%2F". That is why the result passes through `toLocalFileName` again, which also turns "." and ".." into the empty string.

Deciding what counts as an extension needs care. A plain "last dot" rule would treat "v1.2 rules" as having the extension "2 rules" and would never append ".pdf". `extensionOf` therefore accepts only a dot that is neither the first nor the last character, followed by one to `MAX_EXTENSION_LENGTH` (5) letters or digits. A leading dot, as in ".profile", does not count as an extension. The document's own extension always wins when it has a valid one. I only borrow the URL's extension when the document's name has none, so "report.docx" served from "/x/report.pdf" stays "report.docx". I leave that case alone on purpose: renaming what the server titled would be a guess, not a fix.

Sanitising is the other half of "usable". `sanitizeFileName` replaces each character in `ILLEGAL_NAME_CHARS`, and any control character below 0x20, with an underscore. It then trims surrounding whitespace and maps a result of "." or ".." to the empty string again, because trimming " .." can produce one. A '/' can no longer appear at that point, but a backslash, a colon or a question mark from a human-written title can. Both the document name and the URL name go through it before any extension logic, so the extension check sees the cleaned name.

When even the fallback is empty, there is nothing sensible to store. I considered inventing a name from the current time. It would carry no extension, and so it would reproduce exactly the opening problem I am trying to remove. Instead `downFile` checks `TextUtils.isEmpty(localFileName)` and then behaves as the existing `onFailure` does: it calls `mUiView.showProgress(false, "正在打开文件")`, makes `btnDown` clickable again and returns without calling `webApi.downFile`. The button presumably was made unclickable by the fragment before the call, and that is why the callback receives it. Reusing the failure behaviour keeps the UI contract the user already knows. The javadoc on `FileDtlCallback.downFile` has to say this, because it is the one change a caller could observe without a file on disk.

Image detection should follow the same resolved name. Otherwise a title without an extension, served as "/img/photo.jpg", is saved as "title.jpg" but still checked against "title" and sent to the generic opener. So the image branch calls `SelfHelpFileUtils.isImage(localFileName)`. The preview path already uses `getFilePath(localFileName)`, so detection and preview now rest on the same string, and the comment above that branch is updated to say so. The PDF branch already reads the saved path and keeps doing so. Since the saved path now carries the resolved extension, that branch benefits without any change.

Here is a worked example. Take `doc.fileName` "Rules 2023" and `doc.filePath` "/docs/abc.pdf". Today the local name is "Rules 2023", `getTypeStr` finds no "pdf", and the file goes to `openFile`. Under the new lines `extensionOf("Rules 2023")` is null and `extensionOf("abc.pdf")` is "pdf", so the file is stored as "Rules 2023.pdf" and opens in the PDF viewer. A second case is `doc.fileName` null and `doc.filePath` "/files/rules%20book.docx?v=2". Today the name is null and the target is whatever `getFilePath(null)` produces. Now the query is cut, the segment decodes to "rules book.docx", and that becomes the local name.

Some inputs behave as before. "x/y/report.pdf" still becomes "report.pdf", because the document's name is valid and has an extension. A title such as "A:B.pdf" becomes "A_B.pdf". `doc.fileName` "..", with a URL ending in "/download?id=7", resolves to "download". It has no extension, so the open path behaves as today for an unknown type, but at least the target is a real file rather than a directory.

The progress reporting, the failure callback and the order of the success steps stay exactly as they are. The button is still left alone on success, and the screen still closes after a viewer launches. `onInited` and `onSuspended` are untouched, and `getInstance` keeps its signature, so the activity and fragment that use this controller compile and behave as before.

The new helpers are private and static and depend only on `TextUtils`, `File` and `URLDecoder`, so they can be tested directly, probably with a JVM-side test that has Android stubs for `TextUtils`. A test should pin down several cases. An extension is appended only when the title has none, and a valid title extension is kept over the URL's. The URL fallback applies when the title is null, empty, "." or "..". Query and fragment are stripped, "%20" decodes to a space while "+" stays a plus, and "%2F" cannot smuggle a directory. A bare host such as "https://example.invalid" yields no name. Illegal characters become underscores. Finally, when both sources are unusable, `webApi.downFile` is not called and `btnDown` is made clickable.

@@ -23,12 +23,27 @@
 import com.welvitix.selfhelp.web.impl.WebApi;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileDtlController extends ModuleController<FileDtlController.FileDtlUi, FileDtlController.FileDtlCallback> {
 
     private static FileDtlController instance;
+
+    /**
+     * Characters that cannot safely appear in a local file name; each one is replaced by
+     * NAME_REPLACEMENT.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final char NAME_REPLACEMENT = '_';
+
+    /**
+     * Longest text after the last dot that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private IWebApi webApi;
 
@@ -78,8 +93,17 @@
                     // 下载
                     File dest;
                     // Only the last path component is kept, so "x/y/report.pdf" is stored as
-                    // "report.pdf".
-                    final String localFileName = toLocalFileName(doc.fileName);
+                    // "report.pdf". A missing or unusable name falls back to the name in the URL,
+                    // and a name without an extension takes the URL's, so "Rules 2023" served as
+                    // "/docs/abc.pdf" is stored as "Rules 2023.pdf".
+                    final String localFileName = resolveLocalFileName(doc.fileName, fileUrl);
+                    if (TextUtils.isEmpty(localFileName)) {
+                        // Nothing usable to store the file under: behave like a failed download
+                        // so the user can retry.
+                        mUiView.showProgress(false, "正在打开文件");
+                        btnDown.setClickable(true);
+                        return;
+                    }
                     final String fileStorePath = SelfHelpFileUtils.getFilePath(localFileName);
                     dest = new File(fileStorePath);
                     webApi.downFile(fileUrl, dest, new FileDownloadCallback() {
@@ -130,10 +154,11 @@
                         public void onSuccess(String filePath) {
                             mUiView.showProgress(false, "正在打开文件");
 
-                            // Images are detected by the document's name. The preview path is
-                            // rebuilt from the same local name used for the download target, and
-                            // the index list.size() - 1 is 0, the single image.
-                            if (SelfHelpFileUtils.isImage(doc.fileName)) {
+                            // Images are detected by the resolved local name, the same name used
+                            // for the download target and the preview path, so an extension taken
+                            // from the URL counts too. The index list.size() - 1 is 0, the single
+                            // image.
+                            if (SelfHelpFileUtils.isImage(localFileName)) {
                                 List<LocalMedia> list = new ArrayList<>();
 
                                 LocalMedia media = new LocalMedia();
@@ -161,7 +186,7 @@
 
     /**
      * Reduces a name to its last path component. A null name stays null, and "." or ".." become
-     * the empty string.
+     * the empty string. Used for both the document's name and the name found in the URL.
      */
     private static String toLocalFileName(String fileName) {
         if (fileName == null) {
@@ -172,6 +197,108 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Chooses the name a download is stored under. The document's name wins when usable; otherwise
+     * the last segment of the URL is used. A document name without an extension takes the URL's
+     * extension. Returns null or the empty string when neither source gives a usable name.
+     */
+    private static String resolveLocalFileName(String fileName, String fileUrl) {
+        String urlName = sanitizeFileName(toLocalFileName(urlFileName(fileUrl)));
+        String name = sanitizeFileName(toLocalFileName(fileName));
+        if (TextUtils.isEmpty(name)) {
+            return urlName;
+        }
+        if (extensionOf(name) == null) {
+            String urlExtension = extensionOf(urlName);
+            if (urlExtension != null) {
+                name = name + "." + urlExtension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the decoded last path segment of a URL, without query or fragment. A URL that ends at
+     * the host gives the empty string.
+     */
+    private static String urlFileName(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A plus sign in a path is literal, not an encoded space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name and trims surrounding whitespace. A
+     * result of "." or ".." becomes the empty string.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (".".equals(result) || "..".equals(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the extension of a name, or null when it has none. Only one to MAX_EXTENSION_LENGTH
+     * letters or digits after a dot that is neither first nor last count, so "v1.2 rules" has none.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
     }
 
     public interface FileDtlUi extends Controller.Ui<FileDtlCallback> {
@@ -184,7 +311,9 @@
     public interface FileDtlCallback {
 
         /**
-         * The button is passed so the download can make it clickable again after a failure.
+         * The button is passed so the download can make it clickable again after a failure. When
+         * no usable local file name can be derived from the document's name or its URL, the
+         * download is not started and the button is made clickable again at once.
          */
         void downFile(RulesInfo.Doc doc, Button btnDown);
     }
